The network type shown for each SIM never reaches 5G, and several current radio types are reported as unknown. The naming step only knows fifteen older types, so a standalone 5G cell, GSM, TD-SCDMA, IWLAN and LTE carrier aggregation all turn into an empty name and end up labelled "未知网络类型". A phone on a 5G non-standalone connection is always shown as plain LTE, because the platform reports the LTE anchor as the network type. The signal detection screens should show NR when the SIM is really on 5G and name the other modern types correctly.

The chain that produces the label on the SIM screens has three steps. A telephony network type int is turned into a name by getNetworkTypeName. That name is folded by substring into one of NETWORK_TYPES by parseNetworkType. getNetworkTypeLabel then turns the result into a short label. The last two steps already expect 5G. parseNetworkType maps a name containing "nr" that no earlier check matches to NETWORK_TYPES[4], and getNetworkTypeLabel turns that entry into "NR". The first step never produces such a name. Its switch covers fifteen TelephonyManager constants, and the comment in getNetworkType says so plainly: NETWORK_TYPE_NR comes out as "". So the NR branches further down the chain can never be reached from a real network type.

Here is what happens today to a phone on a standalone 5G cell. Suppose the reflective getNetworkType call in getSimNetworkType gives 20. getNetworkTypeName(20) returns "". parseNetworkType("") lower-cases to "", matches nothing and returns null. getNetworkTypeLabel(null, …) gives "未知网络类型". The same thing happens to 16 (GSM), 17 (TD-SCDMA), 18 (IWLAN) and 19 (LTE carrier aggregation). Those values are what newer radios report in place of the older constants that the switch knows. The TD-SCDMA case stands out, because parseNetworkType already has a branch for a name containing both "td" and "cdma", and the label step has a hasTDSCDMA flag for exactly that family.

The second gap is 5G non-standalone, which is how most 5G phones connect. In that mode the platform reports the LTE anchor cell as the network type. The reflective getNetworkType gives 13, and the screen says "LTE" even while the 5G leg carries the data. The platform records the extra state in ServiceState. On API 29 builds there is a hidden NR state getter on ServiceState, and its text form carries "nrState=CONNECTED" when the secondary 5G cell is active. I can read that state only through getServiceState on a TelephonyManager for the right subscription. That call exists from API 26 and is tied to the subscription through createForSubscriptionId.

The new values 16 to 20 are not all published by TelephonyManager for every compile SDK. NETWORK_TYPE_LTE_CA is hidden, and NETWORK_TYPE_NR only appears at API 29. The file already uses calls from API 26, but I do not want the change to hinge on the compile SDK. So I keep the five values as private compile-time int constants next to NETWORK_TYPES. Being compile-time constants, they work as switch labels. None of them clashes with the fifteen existing cases. The API 29 check likewise uses a private level constant instead of Build.VERSION_CODES.Q. The hidden NR state value 3 (connected) gets its own constant too.

I extend getNetworkTypeName with five cases, so the switch names twenty types. The names follow the existing pattern: "NETWORK_TYPE_GSM", "NETWORK_TYPE_TD_SCDMA", "NETWORK_TYPE_IWLAN", "NETWORK_TYPE_LTE_CA" and "NETWORK_TYPE_NR". parseNetworkType can stay as it is, because its checks already sort these names correctly. "network_type_lte_ca" hits "lte" first. "network_type_gsm" hits "gsm". "network_type_td_scdma" fails lte, gsm, gprs and edge, then matches "td" together with "cdma" and gives TYPE_WCDMA, which the label step shows as "TDSCDMA" when the caller passes the flag. "network_type_nr" falls through every earlier branch, since it contains no "hs", "cdma" or other key, and reaches the "nr" branch. "network_type_iwlan" matches nothing and stays null, so it is still shown as unknown. That is honest: IWLAN is calling over Wi-Fi, not a cellular generation, and I do not want to invent a class for it.

For non-standalone 5G I considered changing getNetworkTypeName or parseNetworkType. Neither has the subscription or the service state, only an int or a string. The right place is where the type is read. getSimNetworkType already resolves the slot to a subscription id through getSubId and reads the type for that id. Right after it unboxes the result, I pass the value through a small helper. The helper returns the NR value when the type is LTE or LTE_CA and the subscription's service state shows NR connected. Otherwise it returns the type unchanged. Because getNetworkType asks getSimNetworkType for both slots, the upgrade applies to each slot without more work there. The API 28 fallback in getNetworkType uses the default TelephonyManager, so I run the same check there, on that manager's own service state.

I give the helper two overloads. One takes the context and subscription id and builds the per-subscription manager. The other takes a manager directly, which is what the fallback path has. Both return the given type untouched below API 29, for any type other than LTE or LTE_CA, and for a null manager. The subscription overload also returns the type untouched for a negative id. getSubId gives -1 when its lookup fails, and a manager built for -1 would at best read some other subscription's state, so that guard matters. Any exception from getServiceState or createForSubscriptionId is caught and printed, and the type read before stays. The permission to read the service state can be refused or narrowed on later releases, and a failed check should never turn a good LTE reading into nothing. I mark both helpers with @SuppressLint for NewApi, as logImei does for its direct call, and the manager overload also for MissingPermission. The READ_PHONE_STATE check in getSimNetworkType runs before any of this, and the API level is checked inside the helpers.

Reading the NR state follows the file's reflective style. I look up the hidden getNrState on ServiceState and compare its boxed result, parsed from its text form as isSimStateReady does, with the connected value. If the method is missing or blocked on the build, which is probably the case on some releases, I fall back to searching the service state's toString for "nrState=CONNECTED". A null service state means not connected. If neither source shows the state, the reading stays LTE, which is exactly what is reported today. The change can only ever move an LTE reading up to NR, never the other way.

Here are two concrete cases. Take a phone on Android 10 on non-standalone 5G in slot 0. Today the reflective call gives 13, the name is "NETWORK_TYPE_LTE", the class is TYPE_LTE and the label is "LTE". With the change, the service state for that subscription reports NR connected, so getSimNetworkType returns 20. The name becomes "NETWORK_TYPE_NR", the class TYPE_NR and the label "NR". Now take a SIM on a TD-SCDMA cell that reports 17. Today the name is "", the class is null and the label is "未知网络类型". With the change the name is "NETWORK_TYPE_TD_SCDMA", the class is TYPE_WCDMA and the label is "TDSCDMA" when hasTDSCDMA is true.

Callers see exactly these differences. getSimNetworkType can now return 20 where it returned 13 or 19. getNetworkType and getNetworkTypeName can return the five new names where they gave "". parseNetworkType and getNetworkTypeLabel then give TYPE_NR or "NR", and TYPE_GSM, TYPE_LTE or TYPE_WCDMA for the others except IWLAN, in place of null and the unknown label. Every value the fifteen old cases produced stays as it was. getNetworkType still asks the second slot only when the first gives NETWORK_TYPE_UNKNOWN. The upgrade never turns a known type into unknown, so the slot order is unaffected. NETWORK_TYPES and its order stay, so index 5 is still never returned by parseNetworkType.

Comments that the change makes false have to follow it. In getNetworkTypeName the count goes from fifteen to twenty. The remark in getNetworkType that NR comes out as "" becomes a statement that only types missing from the switch do. getSimNetworkType gets a short description of the NR upgrade, so that whoever reads the slot lookup knows the int is no longer the raw platform value in that one case.

A test should pin down getNetworkTypeName for each of 16 to 20, and parseNetworkType plus getNetworkTypeLabel on those names, including IWLAN staying null and unknown. With a mocked ServiceState it should check four things. A hidden state of 3 gives NR. A toString containing "nrState=CONNECTED" gives NR when the getter is absent. A null state keeps LTE. A non-LTE type such as 15 is never upgraded.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.telephony.ServiceState;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -47,6 +48,29 @@
      * parseNetworkType.
      */
     public static final String[] NETWORK_TYPES = {"TYPE_GSM", "TYPE_CDMA", "TYPE_WCDMA", "TYPE_LTE", "TYPE_NR", "TYPE_UNKNOWN"};
+
+    /**
+     * Network type values that TelephonyManager does not publish for every SDK level, kept here by
+     * value so they can be named regardless of the compile SDK. They match the platform's
+     * NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_IWLAN, NETWORK_TYPE_LTE_CA and
+     * NETWORK_TYPE_NR.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * Hidden NR state reported by ServiceState while an LTE cell anchors an active 5G
+     * non-standalone connection.
+     */
+    private static final int NR_STATE_CONNECTED = 3;
+
+    /**
+     * API level from which the NR state is read from ServiceState.
+     */
+    private static final int SDK_VERSION_Q = 29;
 
     /**
      * 构造函数
@@ -487,23 +511,35 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static String getNetworkType(Context context, int simIndex, int secondSimIndex) {
         // The first slot is asked first; the second slot is asked only when the first gives
-        // NETWORK_TYPE_UNKNOWN.
+        // NETWORK_TYPE_UNKNOWN. getSimNetworkType already reports NR for an LTE cell that carries
+        // an active 5G non-standalone connection.
         int netWorkType = TelephonyUtils.getSimNetworkType(context, simIndex);
         if (netWorkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
             netWorkType = TelephonyUtils.getSimNetworkType(context, secondSimIndex);
             if (netWorkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 // Only on API 28 and up does the manager's own network type serve as a last
-                // fallback; below that the type stays unknown and the name is "".
+                // fallback; below that the type stays unknown and the name is "". The fallback
+                // type is checked for 5G non-standalone in the same way as the slots.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     netWorkType = telephonyManager.getNetworkType();
+                    netWorkType = upgradeToNr(telephonyManager, netWorkType);
                 }
             }
         }
-        // Types missing from getNetworkTypeName, such as NETWORK_TYPE_NR, also come out as "".
+        // Types missing from getNetworkTypeName still come out as "".
         return getNetworkTypeName(netWorkType);
     }
 
+    /**
+     * Network type of the subscription in a SIM slot. From API 29 on, an LTE or LTE_CA type is
+     * reported as NR when the subscription's service state shows an active 5G non-standalone
+     * connection.
+     *
+     * @param context
+     * @param slotIndex SIM slot to read
+     * @return network type, NETWORK_TYPE_UNKNOWN if it can't be read
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static int getSimNetworkType(Context context, int slotIndex) {
         int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
@@ -527,6 +563,8 @@
             if (result != null) {
                 // The reflective getNetworkType returns a boxed int, so this cast unboxes it.
                 networkType = (Integer) result;
+                // The LTE anchor of a 5G non-standalone connection is reported as NR.
+                networkType = upgradeToNr(context, subId, networkType);
             }
         }
 
@@ -557,6 +595,86 @@
     }
 
     /**
+     * Reports NR in place of an LTE type when the subscription's service state shows an active 5G
+     * non-standalone connection. Other types, a negative subscription id and API levels below 29
+     * pass through unchanged.
+     *
+     * @param context
+     * @param subId       subscription whose service state is read
+     * @param networkType type already read for that subscription
+     * @return NETWORK_TYPE_NR value or the given type
+     */
+    @SuppressLint("NewApi")
+    private static int upgradeToNr(Context context, int subId, int networkType) {
+        if (subId < 0 || !isLteType(networkType) || Build.VERSION.SDK_INT < SDK_VERSION_Q) {
+            return networkType;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return networkType;
+            }
+            return upgradeToNr(telephonyManager.createForSubscriptionId(subId), networkType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return networkType;
+    }
+
+    /**
+     * Same check on a manager that is already bound to the wanted subscription, or the default one.
+     *
+     * @param telephonyManager manager whose service state is read
+     * @param networkType      type already read from that manager
+     * @return NETWORK_TYPE_NR value or the given type
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    private static int upgradeToNr(TelephonyManager telephonyManager, int networkType) {
+        if (telephonyManager == null || !isLteType(networkType) || Build.VERSION.SDK_INT < SDK_VERSION_Q) {
+            return networkType;
+        }
+        try {
+            // Reading the service state can be refused; any failure keeps the LTE type.
+            if (isNrConnected(telephonyManager.getServiceState())) {
+                return NETWORK_TYPE_NR;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return networkType;
+    }
+
+    private static boolean isLteType(int networkType) {
+        return networkType == TelephonyManager.NETWORK_TYPE_LTE || networkType == NETWORK_TYPE_LTE_CA;
+    }
+
+    /**
+     * Check whether a service state shows the 5G leg of a non-standalone connection as connected
+     *
+     * @param serviceState
+     * @return false if the state is null, shows no connected NR leg or can't be read
+     */
+    private static boolean isNrConnected(ServiceState serviceState) {
+        if (serviceState == null) {
+            return false;
+        }
+        try {
+            // The NR state getter is hidden, so it is called through reflection; the boxed result
+            // is parsed back from its text form.
+            Method getNrState = ServiceState.class.getMethod("getNrState");
+            Object nrState = getNrState.invoke(serviceState);
+            if (nrState != null) {
+                return Integer.parseInt(nrState.toString()) == NR_STATE_CONNECTED;
+            }
+        } catch (Exception e) {
+            // The getter is missing or blocked on this build; the text form is read below.
+        }
+        String state = serviceState.toString();
+        return state != null && state.contains("nrState=CONNECTED");
+    }
+
+    /**
      * @param context
      * @param predictedMethodName Method to invoke
      * @param slotIndex           parameter of method to be invoked
@@ -620,7 +738,8 @@
     // Name of a TelephonyManager network type, empty for types not listed
     public static String getNetworkTypeName(int netWorkType) {
         String typeName = "";
-        // The constants are matched by value, so only these fifteen types are named.
+        // The constants are matched by value, so only these twenty types are named. The last five
+        // use the values kept in this class, since not every SDK level publishes them.
         switch (netWorkType) {
             case TelephonyManager.NETWORK_TYPE_1xRTT:
                 typeName = "NETWORK_TYPE_1xRTT";
@@ -666,6 +785,21 @@
                 break;
             case TelephonyManager.NETWORK_TYPE_UMTS:
                 typeName = "NETWORK_TYPE_UMTS";
+                break;
+            case NETWORK_TYPE_GSM:
+                typeName = "NETWORK_TYPE_GSM";
+                break;
+            case NETWORK_TYPE_TD_SCDMA:
+                typeName = "NETWORK_TYPE_TD_SCDMA";
+                break;
+            case NETWORK_TYPE_IWLAN:
+                typeName = "NETWORK_TYPE_IWLAN";
+                break;
+            case NETWORK_TYPE_LTE_CA:
+                typeName = "NETWORK_TYPE_LTE_CA";
+                break;
+            case NETWORK_TYPE_NR:
+                typeName = "NETWORK_TYPE_NR";
                 break;
         }
         return typeName;
